Painting the two links in the second consent prompt does more work than the result needs. Each time link text is painted, its colour is looked up in the app resources again, although it does not change while the prompt is open. Each link is also first coloured grey, and that grey is immediately painted over. Make painting the links as cheap as it can be, since it repeats with every redraw on the UI thread. The links must look the same, cover the same characters and open the same pages.

The code that repeats in this dialog is the drawing of its links. Setting up the spans happens once when the text is prepared, but updateDrawState is called by the text system whenever a styled run is painted, for example when a pressed link is highlighted and the text view redraws. Anything expensive or pointless inside that callback is paid for again on each of those passes, so that is where I look first.

Today both UserAgreementSpan and PrivacyPolicySpan answer updateDrawState by calling activity.resources.getColor(R.color.color_E84447) and assigning the result to the paint. That is a trip through the resource system for a value that is settled by the time the span exists. A single lookup is small, and I have no measurements to claim otherwise, but a draw callback is the wrong place for it when the answer does not vary between calls.

The second cost is in applyLinkSpans. Before the clickable spans go on, it puts a grey ForegroundColorSpan on 5 to 11 and another on 12 to 18, exactly the ranges the two links then take. All four spans set the paint colour and all use the same flags. Spans of equal priority are applied in the order they were attached, so the grey is written first and the link colour overwrites it. Nobody ever sees the grey, yet every painted link run visits two spans instead of one.

Take a character at position 7, inside the privacy range. Under the present lines the paint colour becomes 0xFF616161, then the clickable span does its resource lookup and sets the link colour, which from its name is probably 0xFFE84447, and the underline is switched off. Under the new lines only the clickable span touches the paint: it assigns the same link colour from a field and switches the underline off. The final paint state is identical. Position 11 sits between the ranges and has no span either before or after, so it keeps the view's ordinary text colour.

I resolve the colour in a property initializer, so each span reads it once at construction and updateDrawState becomes two plain assignments. Both spans draw identically, so I put the field and the callback into a small abstract LinkSpan that extends ClickableSpan, and let the two existing classes extend it. That leaves one draw path to keep lean, and each link class is reduced to its address and what a tap opens. Repeating the field in both classes would also work, but it leaves two copies of the same hot code that could drift apart.

I considered resolving the colour in applyLinkSpans and handing it to both spans, which would save one more lookup per dialog. It would change the constructors of two public nested classes, and code elsewhere may build them with just an Activity. One extra lookup at setup is not worth that. A lazy property would keep a delegate check inside the draw callback for no benefit, because a span made here is going to be drawn anyway. A static cache would outlive the activity and could hold a colour from an old configuration, so I avoid that as well.

I keep the same resources.getColor call rather than moving to a themed lookup, because the aim is to change when the colour is read and not which colour comes back. The one observable shift is that timing. If the activity handled a configuration change itself and the resource had a variant for it, an open dialog would keep the colour it started with. A recreated activity builds new spans and reads the colour afresh. The resource name carries a fixed hex value, so a variant is unlikely, and I accept this.

The tap behaviour needs no attention beyond keeping it intact. Both onClick methods still use their own activity property to open the page with the same link and title, so that property stays in each subclass and the base class only takes the activity as a constructor parameter. The ForegroundColorSpan import loses its only use and goes too. Callers that create the dialog through newInstance and pass in a result callback are not affected, since neither of those is involved.

A test should inflate the view, run applyLinkSpans and check that 5 to 11 and 12 to 18 each carry exactly one clickable span of the right class and no ForegroundColorSpan. It should then pass a TextPaint preset to another colour with underline on through updateDrawState, and expect the resource colour and no underline. That pins the appearance independently of how the colour is obtained.

For the performance side, the useful assertion is about work done, not elapsed time: build a span with an activity whose resources count colour lookups, call updateDrawState several times, and expect a count of one. With three calls, the present code gives three lookups, while the new code gives one, made at construction. A timing threshold would be noisy for something this small and would say less.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,16 +114,8 @@
         val textView = view.findViewById<TextView>(R.id.back_text)
         // Ranges index into the text the view currently shows
         val spannableString = SpannableStringBuilder(textView.text)
-        // Both color spans here are grey. They are separate objects because one span instance can
-        // cover only one range at a time.
-        val link2 = ForegroundColorSpan(Color.parseColor("#616161"))
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#616161")),
-            5,
-            11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(link2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range carries only its clickable span. LinkSpan sets the text color itself, so a
+        // color span on the same range would be applied and overwritten on every draw.
         spannableString.setSpan(PrivacyPolicySpan(context), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(UserAgreementSpan(context), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.apply {
@@ -135,20 +126,31 @@
     }
 
     /**
+     * Draws link text in color_E84447 with no underline; subclasses supply what a tap opens.
+     * updateDrawState runs each time a piece of link text is painted, so it only assigns values
+     * that are already at hand.
+     */
+    abstract class LinkSpan(activity: Activity) : ClickableSpan() {
+        // Resolved once per span. A recreated activity builds new spans, which read the color
+        // again from its own resources.
+        private val linkColor: Int = activity.resources.getColor(R.color.color_E84447)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Works like AgreeDialog.UserAgreementSpan: it opens the user agreement page in
-     * CommonWebActivity and draws in color_E84447 with no underline.
+     * CommonWebActivity. The color and the missing underline come from LinkSpan.
      */
-    class UserAgreementSpan(private val activity: Activity) : ClickableSpan() {
+    class UserAgreementSpan(private val activity: Activity) : LinkSpan(activity) {
         private val userAgreementLink =
             "https://legal.example/privacy_agreement/agreement.html?main=demo&pkg=com.example.app&channel="
 
         override fun onClick(widget: View) {
             CommonWebActivity.startActivity(activity, userAgreementLink, "用户协议")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = activity.resources.getColor(R.color.color_E84447)
-            ds.isUnderlineText = false
         }
     }
 
@@ -156,17 +158,12 @@
      * Works like AgreeDialog.PrivacyPolicySpan, opening the privacy policy page from the Activity
      * given to applyLinkSpans.
      */
-    class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
+    class PrivacyPolicySpan(private val activity: Activity) : LinkSpan(activity) {
         private val privacyPolicyLink =
             "https://legal.example/privacy_agreement/privacy.html?main=demo&pkg=com.example.app&channel="
 
         override fun onClick(widget: View) {
             CommonWebActivity.startActivity(activity, privacyPolicyLink, "隐私政策")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = activity.resources.getColor(R.color.color_E84447)
-            ds.isUnderlineText = false
-        }
     }
 }
